Every emitter shares the same hard-coded motion: particles always live 200 ticks (2 s), and every update removes a fixed ~10% of their horizontal speed. The game builds many emitters for quite different effects (terrain dust, wheel spray, trails, markers and so on), but none of them can shorten their particles' lives or make them drift farther or stop sooner. Per-emitter control over particle lifetime and horizontal drag is wanted. Emitters that never use it must behave exactly as they do now, and bad values must be clamped rather than cause odd behaviour.

Today `lifetime` is a private field initialised to 200 with no way to change it. In `update()` a particle is dropped when `now - p[4] > lifetime`. Horizontal damping is the literal `p[2] -= (p[2] * 6553) >> 16`, which is about 10% of vx. Gravity is already a public field and the spawn cull strategy has a setter, so lifetime and drag are the remaining motion parameters that callers cannot touch. The game creates a dozen emitters from only a few images. Trails, wheel spray and markers probably want quite different fades, and today they all get the same two seconds and the same drag.

I keep `lifetime` private and add a setter rather than making it public the way `gravity` is. A negative lifetime makes no sense, and a setter lets me clamp it to 0. With 0, the check `now - p[4] > 0` still lets a particle move during updates in its own spawn tick, and it is removed on the first update in a later tick. That is a sensible "instant" fade, not a broken state. A small getter comes with it so an effect can read the current value back.

For drag, the fixed constant becomes a field `drag` in 1/65536 units that defaults to 6553. The setter takes a percentage, because callers think in "remove 10% per update", not in fixed-point fractions. It clamps to 0..100 and converts with `pct * 65536 / 100`. For 10 that gives 655360 / 100 = 6553, the current constant, so the documented default and the field agree exactly. At 0 the damping term is zero and vx never decays. At 100 the drag is 65536, `vx * 65536 >> 16` equals vx, and horizontal motion stops after the particle's first move. I considered taking the raw 16.16 fraction instead, but the percentage cannot be misread, and the clamp keeps the field in a range where the formula cannot overshoot and reverse direction.

The wider range creates a risk: the product `p[2] * drag` is computed in int. Positions are shifted by 16 in `render`, so velocities are probably fixed-point too. A vx of a few pixels per update is already a few hundred thousand, and multiplying that by up to 65536 overflows an int. So I widen the multiply to long and cast back after the shift. Whenever the old int product fit, the long result is identical, because an arithmetic right shift of the same value gives the same bits. That keeps the default behaviour for ordinary speeds. The existing comment about flooring names the hard-coded 6553, so I rewrite it in terms of `drag`: decay stops once `vx * drag < 65536`. With the default that is still any positive vx of 10 or less, since 10 * 6553 >> 16 = 0. The "vx *= 0.9" annotation becomes "vx *= 1 - drag / 65536".

Two examples. With vx = 100 and the default drag, the present line computes 100 * 6553 = 655300, shifts it to 9, and vx becomes 91. The new line gives the same 91. After `setDrag(25)`, drag is 25 * 65536 / 100 = 16384, 100 * 16384 >> 16 = 25, and vx becomes 75. For lifetime, a particle spawned at tick 1000 is currently removed by the first update at tick 1201 or later. After `setLifetime(50)` it is removed from tick 1051 onward.

Negative vx keeps its current behaviour. For vx = -4 the product -26212 shifts to -1, so vx becomes -3, as before. Changing lifetime affects particles that are already alive, because the age check reads the field on every update. I consider that correct: shortening the lifetime mid-effect should cut the existing trail too. Spawning, culling, gravity and rendering do not change. The class javadoc gets a sentence that points at the two setters and states the defaults, so the fixed numbers stop looking like the only option.

A test should pin down three things. A fresh emitter updated with vx 100 gives 91. `setDrag(0)` leaves vx unchanged, and `setDrag(100)` zeroes it after one update. `setDrag(-5)` and `setDrag(250)` clamp to those same two extremes. For lifetime, `setLifetime(-1)` should read back as 0 through the getter, and a particle whose age exceeds a shortened lifetime should be removed on the next update.

No caller has to change. Every existing emitter is built through the same constructors and never calls the new setters, so `update()` keeps the current timing and damping for them.

@@ -8,10 +8,16 @@
  * Lightweight particle emitter for smoke / effects.
  *
  * Each particle is an int[5] (x, y, vx, vy, spawnTime) kept in a Vector.
+ * Lifetime and horizontal drag can be tuned per emitter with setLifetime and setDrag;
+ * the defaults are 200 ticks and 10% drag per update.
  */
 public final class ParticleEmitter {
-    /** Particle lifetime in 10 ms ticks. */
+    /** Particle lifetime in 10 ms ticks. Default 200 (2 s). */
     private int lifetime = 200;
+    /**
+     * Fraction of vx removed each update, in 1/65536 units. Default 6553 (about 10%).
+     */
+    private int drag = 6553;
     /**
      * Scales the per-update fall. With 256: 642252 * 256 >> 16 = 2508 added to vy each update.
      */
@@ -120,8 +126,10 @@
             p[0] += p[2];  // x += vx
             p[1] += p[3];  // y += vy
 
-            // The shift floors, so a positive vx of 10 or less never decays: 10 * 6553 >> 16 = 0.
-            p[2] -= (p[2] * 6553) >> 16;   // vx *= 0.9
+            // The shift floors, so a positive vx stops decaying once vx * drag < 65536; with the
+            // default drag of 6553 that is any vx of 10 or less: 10 * 6553 >> 16 = 0.
+            // The product is taken in long so a high drag cannot overflow fixed-point speeds.
+            p[2] -= (int)(((long)p[2] * drag) >> 16);   // vx *= 1 - drag / 65536
             p[3] += (642252 * gravity) >> 16; // gravity
         }
 
@@ -169,4 +177,27 @@
         spawnMode = mode;
         maxParticles = limit;
     }
+
+    /**
+     * Set how long particles live, in 10 ms ticks. Negative values are treated as 0,
+     * which removes each particle on the first update after the tick it spawned in.
+     */
+    public final void setLifetime(final int ticks) {
+        lifetime = ticks < 0 ? 0 : ticks;
+    }
+
+    /** Particle lifetime in 10 ms ticks. */
+    public final int getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Set the horizontal drag as the percentage of vx removed each update.
+     * Values are clamped to 0..100; 0 disables drag, 100 stops horizontal motion
+     * after one move. The default is 10.
+     */
+    public final void setDrag(final int percent) {
+        int pct = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+        drag = pct * 65536 / 100;
+    }
 }
